Replaying a capture silently loses data. When the receive buffer fills without a complete frame, the buffered bytes are thrown away; a TODO there says they should go to an error stream. When a complete frame comes back from the parser without a report, it is dropped without trace too. Someone checking a capture cannot tell what was lost or why.

I would like a way to pass an output stream that gets those dropped bytes, in the order they are dropped. Existing callers should work unchanged. The command-line replay should take an optional second path to save them to.

The replay loop reads the capture in chunks into a 1024-byte receive buffer. It scans for a DLE start pair followed by an unescaped DLE/ETX end pair. The bytes between those become a packet that goes to WelvavexAg252.parsePacket. Afterwards the buffer is shifted down so that it starts at the end DLE. Bytes leave the buffer in three ways. A packet parses into a report and is kept. A packet parses to null, probably because the parser does not recognise it, and the only line handling that is `if(report != null) welvavexReports.add(report);`, so nothing records it. Or the fill index reaches `rxData.length - 1` with no packet taken out, and `rxDataIdx = 0` lets the next read overwrite everything buffered. That last branch carries a TODO saying the partial buffer should go to an error stream, and its comment admits the data is lost.

So today, if someone replays a capture and gets fewer reports than expected, there is no way to see the frames the parser turned down or the stretches of line noise that filled the buffer. The feature is to send exactly those bytes to a caller-supplied sink, which is what the TODO describes.

I am making the sink a plain OutputStream parameter on a second readLog that takes the stream and an errors argument. The existing readLog(FileInputStream) stays and calls the new one with null. Callers already call readLog(fis) and compare report names or read the returned list. Those calls must compile and return the same list, and delegating with null guarantees that. I considered returning the discarded bytes as part of the result. That would change the return type that callers rely on, or it would need a new result class, just to carry diagnostics most callers ignore. A stream also fits main, which can point it straight at a file. Passing null means "discard as before", so the core loop does not need two code paths.

The writes go through one small private helper, writeDiscarded. It does nothing when errors is null or the length is not positive, and otherwise writes the slice. Three call sites use it, so the null check lives in one place. The length guard keeps an empty slice from becoming a pointless write.

The two packet branches are copies of each other. One is taken when the end DLE is at an index above zero and the stuffing check says it is real. The other is taken when the index is zero. Both need the same change. When parsePacket returns null, I write the packet itself, from offset 0 for packet.length bytes. Those are the bytes from startIdx, just after the start DLE, up to but not including the end DLE. Only the payload goes out, not the framing bytes, because that is what the parser saw and rejected. Empty packets are already skipped by `packet.length != 0`, so they are never parsed and never written, and that stays the same.

In the overflow branch the order matters. The write of `rxData` from 0 for `rxDataIdx` bytes has to come before `rxDataIdx = 0`, or the helper sees a length of zero and writes nothing. The branch fires whenever the index is at least 1023, so a single read that leaves 1023 or 1024 bytes buffered also counts as overflow. I write `rxDataIdx` bytes, not the full array, so a 1023-byte fill does not emit a stale trailing zero. I am replacing the TODO and fixing the comment above the branch, which would otherwise still say the buffered data is simply lost.

Here is one example: a capture of 1024 bytes of 0x41 with no DLE anywhere. The scan finds no start. After the first read, rxDataIdx is 1024, which is at least 1023, so it resets to 0, available() is zero, and readLog returns an empty list. Under the new code the list is still empty, and the errors stream receives those same 1024 bytes of 0x41 before the reset.

A second example is a capture made of the bytes 10 7F 01 02 10 03. The start is found at index 0 because 0x7F is neither DLE nor ETX, so startIdx is 1. The end pair is found at index 4, and the stuffing check probably accepts it because the byte before it is 0x02. The packet is 7F 01 02. If parsePacket returns null for an id like 0x7F, today the list is empty and nothing else happens. With the change the list is still empty, and errors receives 7F 01 02. If the parser does return a report, the list holds it and errors gets nothing.

One case I am deliberately leaving alone is the tail still in the buffer when the stream runs out. After a packet is extracted, the buffer is shifted so it starts at the end DLE, so the remainder always begins with 10 03 from the previous frame. Writing that at end of stream would put two framing bytes into the error output after every clean capture. Writing only a real partial frame would need a new rule for telling them apart. The task covers the overflow and the unparsed frames, which the code already treats as failures. The tail is a separate question.

The errors stream is not flushed or closed inside readLog. The caller owns it, just as the caller owns the input stream, which readLog also never closes. In main I open a FileOutputStream on the optional second argument and close it in a finally around the replay loop. If no second argument is given, errors stays null and the program behaves exactly as now. Failures still end up in the existing catch, which logs at SEVERE. The main javadoc now mentions the second argument, since it is the only place a command-line user can learn about it.

This needs java.io.OutputStream for the parameter and the helper, and java.io.FileOutputStream for main. Both are in the standard library, next to the FileInputStream and IOException the file already imports. The new write calls can throw IOException, and readLog already declares it, so the signatures do not need to change. A failure writing to errors will abort the replay rather than be swallowed. That seems right, because a caller who asked for the dropped bytes would otherwise get an incomplete record without knowing it.

A test should cover these points. First, a clean capture read through the two-argument readLog with a ByteArrayOutputStream gives the same report names as readLog(fis) and leaves the sink empty. Second, a 1024-byte run of non-DLE bytes produces an empty report list and exactly those 1024 bytes in the sink. Third, a framed packet the parser rejects appears in the sink as its payload without the DLE markers. Passing null should also be shown to behave just like the one-argument form.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -10,13 +12,22 @@
 public class WelvavexLogReader {
     /**
      * Replays the capture named by the first argument and prints one line for each report.
+     * An optional second argument names a file that receives the bytes that did not become reports.
      */
     public static void main(String[] args) {
         try {
             final String path = args.length > 0 ? args[0] : "C:\\Users\\user\\Desktop\\2016.6.13\\irrigation\\FM2322\\GPS LogMon Jun 13 21.52.48 CDT 2016.bin";
             FileInputStream fis = new FileInputStream(new File(path));
-            for(WelvavexReport report : readLog(fis)) {
-                System.out.println(report.getClass().getSimpleName());
+            OutputStream errors = null;
+            if(args.length > 1) {
+                errors = new FileOutputStream(new File(args[1]));
+            }
+            try {
+                for(WelvavexReport report : readLog(fis, errors)) {
+                    System.out.println(report.getClass().getSimpleName());
+                }
+            } finally {
+                if(errors != null) errors.close();
             }
         } catch (Exception ex) {
             Logger.getLogger(WelvavexAg252.class.getName()).log(Level.SEVERE, null, ex);
@@ -28,6 +39,17 @@
      * used on the live port, and collects the parsed reports.
      */
     public static ArrayList<WelvavexReport> readLog(FileInputStream fis) throws IOException {
+        return readLog(fis, null);
+    }
+    
+    /**
+     * Replays a raw capture, such as one written by startLogging, through the same DLE/ETX framing
+     * used on the live port, and collects the parsed reports. Bytes that do not become a report,
+     * either because the receive buffer filled without a complete packet or because a packet did
+     * not parse, are written to errors in the order they are dropped. errors may be null, in which
+     * case they are discarded. The caller owns errors and is responsible for closing it.
+     */
+    public static ArrayList<WelvavexReport> readLog(FileInputStream fis, OutputStream errors) throws IOException {
         ArrayList<WelvavexReport> welvavexReports = new ArrayList<>();
         // Allocated lazily on the first loop pass.
         byte[] rxData = null;
@@ -67,7 +89,12 @@
                                 //parse the packet and collect the report
                                 if(packet.length != 0) {
                                     WelvavexReport report = WelvavexAg252.parsePacket(packet);
-                                    if(report != null) welvavexReports.add(report);
+                                    if(report != null) {
+                                        welvavexReports.add(report);
+                                    } else {
+                                        //the packet did not parse, keep its bytes for inspection
+                                        writeDiscarded(errors, packet, 0, packet.length);
+                                    }
                                 }
                                 //remove the packeted bytes from the actively receiving buffer
                                 final byte[] temp = new byte[rxData.length];
@@ -88,7 +115,12 @@
                             //parse the packet and collect the report
                             if(packet.length != 0) {
                                 WelvavexReport report = WelvavexAg252.parsePacket(packet);
-                                if(report != null) welvavexReports.add(report);
+                                if(report != null) {
+                                    welvavexReports.add(report);
+                                } else {
+                                    //the packet did not parse, keep its bytes for inspection
+                                    writeDiscarded(errors, packet, 0, packet.length);
+                                }
                             }
                             //remove the packeted bytes from the actively receiving buffer
                             final byte[] temp = new byte[rxData.length];
@@ -125,11 +157,13 @@
                 }
             }
             // With no packet found and the buffer nearly full, the fill index rewinds so the next
-            // read overwrites from the front and what was buffered is lost.
+            // read overwrites from the front. What was buffered goes to the error stream first,
+            // if there is one.
             if(rxDataIdx >= rxData.length - 1) {
                 //the receive buffer is full without a full packet
                 
-                //TODO: push partial receive buffer onto error stream
+                //push the partial receive buffer onto the error stream before it is overwritten
+                writeDiscarded(errors, rxData, 0, rxDataIdx);
                 
                 rxDataIdx = 0;
             }
@@ -137,4 +171,12 @@
         // Reports come back in the order parsed; an empty stream gives an empty list.
         return welvavexReports;
     }
+    
+    /**
+     * Writes bytes that did not become a report to the error stream, if there is one.
+     */
+    private static void writeDiscarded(OutputStream errors, byte[] data, int offset, int length) throws IOException {
+        if(errors == null || length <= 0) return;
+        errors.write(data, offset, length);
+    }
 }
